The shipment timeline screen settles which shipment it shows once, when it is created. If the open screen is handed a request for another shipment, it ignores it. If it has fallen back to the shipment stored in user preferences, it never looks there again, so coming back to the screen can show an outdated timeline. Make the screen follow the latest request, without leaving the previous shipment's timeline in the list, with its exit animation following that request too. It should refresh the stored fallback on return without repeating the stale-data warning, and come back to the last requested shipment after being recreated.

The screen decides what to show in a single line of onCreate: it reads the "extra_shipment_id" extra from the starting intent and gives it to observerShipmentData. That method asks the view model to load the shipment and subscribes to the answer. When the answer is null, the shipment stored in user preferences takes its place. All of that is sound for a screen that is opened, read and closed, but it assumes that neither the request nor the stored shipment changes while the activity is alive.

The first weak spot is the fallback. The loaded shipment comes through a subscription, so a later value can still arrive. The stored one is a plain read from STUserPreference inside onChanged, made only when the load emits. If the user leaves the screen, the stored shipment changes, and the user comes back, nothing triggers a second read. The same holds when nothing was stored at first: the user is warned, and the list stays empty even if a shipment has been stored by the time they return.

The second is the request itself. Android can hand a new intent to an existing activity instead of creating another one, and the id is only ever taken in onCreate. I know that the app's navigation helper starts this screen with an ordinary intent for the activity class; whether a given route reuses the instance depends on the launch mode and the intent flags, which still have to be checked. Where each opening gets its own instance, the new handling simply never runs.

For the return case I choose onRestart over onResume. onResume also runs on the very first opening, straight after creation, and after short interruptions that only pause the activity. Working there would need an extra flag to avoid building the timeline twice at the start. onRestart runs only when a stopped activity is coming back, which is the moment I care about. It also runs before the activity is started again, so a loaded shipment that arrived in the meantime is delivered afterwards and wins over the stored one.

To know whether the stored shipment is in play, the observer records on each emission whether the load gave null, in usingStoredShipment. The field goes back to false when a new request begins. So a screen that shows a properly loaded shipment never has it overwritten by the stored one on return, and a screen whose load has not answered yet does nothing early. Only a load that came back empty makes onRestart read the preferences.

Take a concrete case. The extra is "S-100", the load gives null, and the stored shipment is A. Both the present and the new lines show A. The user leaves, the stored shipment becomes B, and the user returns without the load emitting again. Under the present lines the list still shows A's timeline. Under the new lines usingStoredShipment is true, onRestart reads B, and showShipment passes it on, so the list is built for B.

I do not raise the stale-data alert from onRestart. The warning belongs to a load that found nothing, and the user has already had it by then. Raising it on every return would nag, and could probably stack a second dialog on one still open. If there is still nothing stored, the return is silent and the list is left as it is. A warning left open from before is not withdrawn when a stored shipment turns up; the timeline just fills behind it.

For a new request, onNewIntent first calls setIntent. Without that, getIntent goes on returning the intent that started the activity, and onBackPressed reads the "push" extra from there to pick its exit animation. After the change the animation matches the request the user is actually looking at. That is a visible difference, and an intended one. A request without the id extra is treated just as a fresh opening treats it: null goes to loadShipment unchanged.

Subscribing again has a trap. Calling observe for the second request alone would leave the first subscription active, and a late value for the first shipment could then replace the second on screen. So I keep the LiveData of the latest load in shipmentSource and call removeObservers on it before the next load. That needs no separate observer field, and the anonymous observer can stay where it is. If loadShipment turns out to return one shared LiveData for every id, the old value may be delivered briefly before the new one; the final state is still right.

Say the screen shows "S-100" and an intent for "S-200" reaches it. Under the present lines only onCreate reads the extra, so "S-100" stays. Under the new lines the ids differ, the adapter receives an empty list, the "S-100" subscription ends, and "S-200" is loaded. If that load gives null and nothing is stored, the user gets the warning over an empty list rather than over the timeline of a shipment they did not ask for.

I empty the list only when the id really changes, using TextUtils.equals because either side can be null. A repeated request for the same shipment loads again but keeps its rows, which avoids a pointless flicker. The other bound views keep the previous shipment's values until the next one arrives. I would have to pass null to setShipmentInfo to blank them, and I have no ground for assuming that it accepts null, so I leave that alone.

Recreation needs its own care. An intent replaced through setIntent does not reliably survive the process being killed; the system may start the activity again with the first one. I therefore save currentShipmentID in onSaveInstanceState and prefer it in onCreate when the key is present. Checking containsKey rather than a null value matters, since a request with no id is legitimate and must not fall back to an older extra. The exit animation is not saved, so after process death it follows whichever intent the system supplies.

The three steps that put a shipment on screen, setShipmentInfo, invalidateAll and provideListData, now serve two callers, so they move together into showShipment with their order and comments intact. The order matters because the list is built from the shipment that was just set. The extra's name gets a constant for the same reason, being read in two places, and its value stays the same for callers.

Tests should pin down five things. A first opening with a loaded shipment builds the list once. A return after a null load shows the newly stored shipment, and with nothing stored it raises no further alert. A return after a successful load does not touch the preferences. A new intent with another id empties the list and ignores later values from the earlier load, while one with the same id keeps the list. Recreation after a switch from "S-100" to "S-200" loads "S-200", including when the intent still says "S-100".

@@ -4,18 +4,22 @@
  * loaded shipment and to the view model's list data. When a shipment arrives, or else the one
  * stored in user preferences, it is handed to the view model, the binding is refreshed and
  * provideListData is called. The list it produces reaches the adapter through the second
- * subscription. The location and slider callbacks from the implemented interfaces have empty
- * bodies.
+ * subscription. A new intent switches the screen to the shipment it names, the stored shipment is
+ * read again when the user returns to the screen, and the requested id is kept in the saved state.
+ * The location and slider callbacks from the implemented interfaces have empty bodies.
  */
 package com.fenvitix.single.ui.activity.shipment.timeline;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -31,11 +35,30 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 import com.fenvitix.single.utils.STUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STShipmentTimelineActivity extends STBaseActivity<STShipmentTimelineViewModel, SssActivityShipmentTimelineBinding> implements STSensorService.STLocationListener, STShipmentTimelineAdapterCallback {
 
     private static final String TAG = "STShipmentTimelineActiv";
+
+    private static final String EXTRA_SHIPMENT_ID = "extra_shipment_id";
+    private static final String STATE_SHIPMENT_ID = "state_shipment_id";
+
+    /**
+     * Result of the latest loadShipment call, kept so that a newer request can stop observing it.
+     */
+    private LiveData<STShipmentEntity> shipmentSource;
+
+    /**
+     * The id last asked for, or null when the request named none.
+     */
+    private String currentShipmentID;
+
+    /**
+     * True once the latest load has given no shipment, so that the stored one stands in for it.
+     */
+    private boolean usingStoredShipment;
 
     /**
      * Created in onCreate before either subscription, so observers can always use it.
@@ -58,9 +81,15 @@
         adapter = new STShipmentTimelineListAdapter(this, this);
         dataBinding.listView.setAdapter(adapter);
 
-        // getStringExtra returns null when the extra is absent, and that value goes to
-        // loadShipment unchanged.
-        observerShipmentData(getIntent().getStringExtra("extra_shipment_id"));
+        // A recreated screen goes back to the shipment it was last asked for, which can differ
+        // from the one in the intent that first started it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPMENT_ID)) {
+            observerShipmentData(savedInstanceState.getString(STATE_SHIPMENT_ID));
+        } else {
+            // getStringExtra returns null when the extra is absent, and that value goes to
+            // loadShipment unchanged.
+            observerShipmentData(getIntent().getStringExtra(EXTRA_SHIPMENT_ID));
+        }
 
         observeListData();
 
@@ -70,6 +99,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The stored shipment is not observed, so it may have changed while the screen was away.
+        // When there is still none, the load has already warned the user.
+        if (usingStoredShipment) {
+            STShipmentEntity storedShipment = STUserPreference.getCurrentShipmentInfo(this);
+            if (storedShipment != null) {
+                showShipment(storedShipment);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onBackPressed reads the "push" extra through getIntent, which would otherwise keep
+        // returning the intent that first started the screen.
+        setIntent(intent);
+
+        String shipmentID = intent.getStringExtra(EXTRA_SHIPMENT_ID);
+        if (!TextUtils.equals(shipmentID, currentShipmentID)) {
+            // The rows on screen belong to another shipment than the one asked for now.
+            adapter.setData(new ArrayList<Object>());
+        }
+        observerShipmentData(shipmentID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPMENT_ID, currentShipmentID);
     }
 
 
@@ -112,10 +177,22 @@
     }
 
     private void observerShipmentData(String shipmentID) {
-        viewModel.loadShipment(shipmentID)
+        // The previous request must not deliver any more, or its shipment could replace the one
+        // asked for now.
+        if (shipmentSource != null) {
+            shipmentSource.removeObservers(this);
+        }
+
+        currentShipmentID = shipmentID;
+        usingStoredShipment = false;
+
+        shipmentSource = viewModel.loadShipment(shipmentID);
+        shipmentSource
                 .observe(this, new Observer<STShipmentEntity>() {
                     @Override
                     public void onChanged(STShipmentEntity shipmentEntity) {
+
+                        usingStoredShipment = shipmentEntity == null;
 
                         // When the loaded shipment is null, the one stored in user preferences is
                         // used instead.
@@ -125,15 +202,7 @@
 
                         if (shipmentEntity != null) {
 
-                            viewModel.setShipmentInfo(shipmentEntity);
-
-                            // Forces every binding expression to re-read the view model, since the
-                            // shipment was just replaced.
-                            dataBinding.invalidateAll();
-
-                            // Runs after setShipmentInfo so it sees the new shipment; its result
-                            // is delivered through getLiveData to observeListData.
-                            viewModel.provideListData();
+                            showShipment(shipmentEntity);
 
                         } else {
                             // Neither the loaded shipment nor the stored one exists, so the user
@@ -144,6 +213,18 @@
                 });
     }
 
+    private void showShipment(STShipmentEntity shipmentEntity) {
+        viewModel.setShipmentInfo(shipmentEntity);
+
+        // Forces every binding expression to re-read the view model, since the shipment was just
+        // replaced.
+        dataBinding.invalidateAll();
+
+        // Runs after setShipmentInfo so it sees the new shipment; its result is delivered through
+        // getLiveData to observeListData.
+        viewModel.provideListData();
+    }
+
     private void observeListData() {
 
         viewModel.getLiveData().observe(this, new Observer<List<Object>>() {
